The callback tests only ever build request URLs with the fixed query string "?a=1" after the path. Whether an endpoint is recognised when the path stands alone, or has several query parameters, is never checked. That matters for the four endpoints whose failures carry an empty message, and for the refresh call, whose 401 must reach the callback. The tests should be able to choose the query string, including none. They should also show two things: the empty message belongs to those four endpoints only, and successes on them are still reported normally.

The tests drive RequestCallback by hand. The `request(ApiPath)` helper builds a callback whose URL is always `ApiUrls.buildUrl(path) + "?a=1"`, and each test records what reaches the InnerCallback as strings in `answers`. The comment in that helper says why the query string is there: the endpoint must still be recognised with it, and the quiet-endpoint test depends on this. So the suite checks the case with a query string, but only that one case.

That leaves a gap in a spot that is easy to get wrong. How failures are reported depends on the endpoint, so RequestCallback has to match its URL against a few ApiPath values somehow. It might compare the whole URL, take the part before a question mark, or look for the path as a substring. The tests cannot tell these apart while the only URL they build carries exactly one parameter. A bare path is the most ordinary request of all, and it is never built. A query with more than one parameter is never built either.

The same concern covers the refresh path. The 401 test says a 401 on REFRESH_TAKENS goes straight to the callback, while on other requests a 401 or 403 starts a refresh. If the refresh path were recognised only with a query string, a bare refresh URL would be treated as an ordinary request. Its 401 would then try to refresh again instead of reaching the caller. This test also only builds the "?a=1" form today.

What I want is an option on the helper, not a second copy of the builder chain. `request(ApiPath)` stays as it is for every existing call, with "?a=1" as the default. A two-argument form takes the query string, which may be empty. The one-argument form delegates to it, so the builder chain, with its method, params and InnerCallback, still lives in one place. The helper's comment has to change, because "a query string is appended" is no longer always true. It will say that the endpoint must be recognised with or without a query string, and that the quiet-endpoint and refresh tests try both.

I considered giving the quiet-endpoint test its own small builder with a bare URL. That would duplicate the InnerCallback that formats "ok ..." and "fail ..." strings. A later change to that format would then have to be made twice. An overload keeps a single formatter.

The quiet-endpoint test becomes a loop over three query strings: "", "?a=1" and "?a=1&b=2". Inside it, the loop over the four paths runs as now, each failing with 502 and the non-JSON message "not json". After each round, the answers must equal "[fail -1 , fail -1 , fail -1 , fail -1 ]", and then `answers` is cleared. The assertion carries the query string in its message, so a failure shows which form broke. The path array moves into a static field so that a later test can reuse it. The expected string is unchanged from today, and the "?a=1" round is exactly today's check, so nothing is loosened.

For example, take ApiPath.ACCOUNT_EXIST with failure code 502 and message "not json". Under the present lines the only URL built is the path followed by "?a=1", and the answer is "fail -1 " with an empty message. Under the new lines the same answer is also required for the bare path and for the path followed by "?a=1&b=2". If RequestCallback, say, split on "&" before matching, the three-part round would fail while the others passed, and the message would name that round.

The second gap is the other side of the quiet rule. The suite shows that these four paths get an empty message. It shows that ACCOUNT_LOGIN gets the generic request-failure text for "<html>bad gateway</html>". It never sends the same failure to a quiet and a non-quiet endpoint side by side. I add a test that sends 502 with "not json" to ACCOUNT_LOGIN and ACCOUNT_RECOMMEND. Each must give "fail -1 " followed by `activity.getString(R.string.q1_request_fail)`. With the quiet test, this pins the rule from both sides: the same input gives an empty message on the four paths and the resource text elsewhere. A matcher that was too loose would turn every failure quiet and be caught here, not in a user's error dialog.

The third case is that the quiet rule concerns failure text only. A success on a quiet endpoint should still be converted into RegAccountsEntity and marked. I add a test on ACCOUNT_EXIST that feeds the "-1" data envelope used in the success test, with account q1u1 and message 好, and expects "ok q1u1 好@@@-1". The test also feeds an envelope with errorCode 1002 and message 账号不存在, and expects "fail 1002 账号不存在". That second input is not a transport failure with an unreadable body. It is a server refusal with a readable message, and the quiet rule speaks only of non-JSON failures. So the server's message should probably still come through. That is how I read the comments on both paths, and this test is where the reading gets pinned down.

The refresh test gains a bare-URL call next to the existing one. Both send 401 with the message "expired", so the expected answers become "[fail 401 expired, fail 401 expired]". The comment says this holds with or without a query string, and the pointer to SessionRefreshTest stays. I keep the bare call on REFRESH_TAKENS alone. Adding a bare 401 on another path would start a refresh, and that behaviour belongs to the other test class.

Some edge cases I leave alone on purpose. I do not try an exception without a message on the quiet paths. The comment there speaks of a non-JSON failure, and whether a null message counts is not something these lines settle. I also do not try HTTP 500 on a quiet path, where the service-error rule and the quiet rule might both claim the case. The file header gets a sentence on the query-string variants and on the same failure on other endpoints. It also notes that `request()` appends "?a=1" unless it is given a query string. No imports are needed, because everything used is already imported or is plain Java arrays and strings.

@@ -4,7 +4,9 @@
  * ApiPath, because the endpoint decides how failures are reported. response() parses a JSON
  * envelope into Response. The tests cover the mapping of errorCode and data on success, HTTP
  * failures turned into the server's message or a local resource string, four endpoints whose
- * failures carry an empty message, and a 401 on the refresh path passed through unchanged.
+ * failures carry an empty message whatever query string follows the path, the same failure on
+ * other endpoints, and a 401 on the refresh path passed through unchanged. request() appends
+ * "?a=1" unless it is given a query string, which may be empty.
  */
 package com.q1.sdk.network;
 
@@ -35,6 +37,9 @@
     private final List<String> answers = new ArrayList<>();
     private Activity activity;
 
+    private static final ApiPath[] QUIET_PATHS = {ApiPath.GET_APPSETTING, ApiPath.ACCOUNT_EXIST,
+            ApiPath.ADDICATION, ApiPath.REDPACKET_ISEXIST};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,9 +47,13 @@
     }
 
     private RequestCallback<RegAccountsEntity> request(ApiPath path) {
-        // A query string is appended, and the endpoint must still be recognised. The
-        // quiet-endpoint test depends on this.
-        return new RequestCallback.RequestBuilder<RegAccountsEntity>().setUrl(ApiUrls.buildUrl(path) + "?a=1")
+        return request(path, "?a=1");
+    }
+
+    private RequestCallback<RegAccountsEntity> request(ApiPath path, String query) {
+        // The endpoint must be recognised with or without a query string after it. The
+        // quiet-endpoint and refresh tests try both.
+        return new RequestCallback.RequestBuilder<RegAccountsEntity>().setUrl(ApiUrls.buildUrl(path) + query)
                 .setMethod("post").setParams(new HashMap<>()).setCallback(new InnerCallback<RegAccountsEntity>() {
                     @Override
                     public void onSuccess(RegAccountsEntity result, String message) {
@@ -100,19 +109,44 @@
     @Test
     public void theFourQuietEndpointsGetAnEmptyMessage() {
         // For these four paths a non-JSON failure reaches the callback with code -1 and an empty
-        // message.
-        for (ApiPath path : new ApiPath[]{ApiPath.GET_APPSETTING, ApiPath.ACCOUNT_EXIST, ApiPath.ADDICATION,
-                ApiPath.REDPACKET_ISEXIST}) {
+        // message, whether the path stands alone or is followed by one or more query parameters.
+        for (String query : new String[]{"", "?a=1", "?a=1&b=2"}) {
+            for (ApiPath path : QUIET_PATHS) {
+                request(path, query).onFailure(502, new Exception("not json"));
+            }
+            assertEquals("query '" + query + "'", "[fail -1 , fail -1 , fail -1 , fail -1 ]", answers.toString());
+            answers.clear();
+        }
+    }
+
+    @Test
+    public void otherEndpointsKeepTheGenericTextForTheSameFailure() {
+        // The empty message belongs to the four quiet paths only. The same non-JSON failure on
+        // other endpoints still gives code -1 and the generic request-failure text.
+        for (ApiPath path : new ApiPath[]{ApiPath.ACCOUNT_LOGIN, ApiPath.ACCOUNT_RECOMMEND}) {
             request(path).onFailure(502, new Exception("not json"));
         }
-        assertEquals("[fail -1 , fail -1 , fail -1 , fail -1 ]", answers.toString());
+        String fail = "fail -1 " + activity.getString(R.string.q1_request_fail);
+        assertEquals("[" + fail + ", " + fail + "]", answers.toString());
+    }
+
+    @Test
+    public void quietEndpointsStillReportSuccessAndServerRefusals() {
+        // Only the text of non-JSON failures is affected on the quiet paths: a success is converted
+        // and marked, and a non-zero errorCode still carries the server's code and message.
+        RequestCallback<RegAccountsEntity> request = request(ApiPath.ACCOUNT_EXIST);
+        request.onSuccess(response("{\"errorCode\":0,\"message\":\"好\",\"result\":{\"account\":\"q1u1\"},\"data\":\"-1\"}"));
+        request.onSuccess(response("{\"errorCode\":1002,\"message\":\"账号不存在\"}"));
+        assertEquals("[ok q1u1 好@@@-1, fail 1002 账号不存在]", answers.toString());
     }
 
     @Test
     public void unauthorizedOnTheRefreshCallGoesToTheCallback() {
-        // A 401 on the refresh call goes straight to the callback with its code and raw message.
+        // A 401 on the refresh call goes straight to the callback with its code and raw message,
+        // with or without a query string after the path.
         // On other requests a 401 or 403 starts a refresh instead (see SessionRefreshTest).
         request(ApiPath.REFRESH_TAKENS).onFailure(401, new Exception("expired"));
-        assertEquals("[fail 401 expired]", answers.toString());
+        request(ApiPath.REFRESH_TAKENS, "").onFailure(401, new Exception("expired"));
+        assertEquals("[fail 401 expired, fail 401 expired]", answers.toString());
     }
 }
